The pull-to-refresh header always shows the same three built-in hint strings: one when pulling, one when ready to release and one while loading. Screens that reuse the list for different content cannot change them. A chat history screen, for example, might want "release to load earlier messages". The header should let callers replace the hint for any of its three states, or go back to the default text. A change to the hint of the state the header is already in should show at once, without waiting for the next state change.

Today the hint is tied to string resources inside `setState`. The normal case calls `mHintTextView.setText(R.string.w3_widget_xlistview_header_hint_normal)`. The ready case calls it with `..._hint_ready`, inside its `if (mState != STATE_READY)` block, and the refreshing case calls it with `..._hint_loading`. None of this can be configured. `mHintTextView` is private and there is no accessor. A caller who wants different wording has two options: change the shared resources, which affects every list in the app, or reach into the view tree by id. The second is fragile because each `setState` call that changes to a known state overwrites whatever was set.

The gap belongs to this class, not to the list that owns it. The header decides which text goes with which state, so the header is where a per-state override should live. I want to keep one text per state: normal, ready and refreshing, the same three constants callers already pass to `setState`.

The storage is simple. There are three nullable `CharSequence` fields next to `mHintTextView`: `mNormalHint`, `mReadyHint` and `mRefreshingHint`. Null means "use the built-in resource". That gives callers a natural way back to the default: `setHintText(state, null)`. I choose `CharSequence` rather than `String` so styled text works too. An empty string is a legitimate custom hint and shows as blank. Only null falls back to the resource. I do not treat empty as "unset", because a screen might really want no hint.

I considered one map keyed by state, or an array indexed by state. The three constants happen to be 0, 1 and 2, so an array would work. But indexing an array by a public int invites an `ArrayIndexOutOfBoundsException` for bad input, and it ties storage to the numeric values of the constants. Three fields and a switch read the same way as the existing switch in `setState`. They also let unknown states fail with a clear message.

Reading the text goes through one place, `getHintText(int state)`. It returns the custom value if one is set. Otherwise it returns `getContext().getText(...)` for the matching resource. This is also public, so a caller can check what the header will show. For an unknown state it throws `IllegalArgumentException`, the same as the setter. Asking for the hint of a state the header does not have is a programming error, and silently returning null would hide it.

The three `setText` calls in `setState` become calls to a private `updateHintText(state)`, which sets `mHintTextView` from `getHintText`. The ready call stays inside its `if (mState != STATE_READY)` block, so the control flow of `setState` does not change at all. Only the source of the text changes. `updateHintText` checks that the state is one of the three known values before touching the view. Then it can be called with `mState` even when `mState` holds an unknown value. The `default:` branch of `setState` still stores unknown values, and that behaviour stays.

The interesting case is the early return. `mState` starts at `STATE_NORMAL`, so an initial `setState(STATE_NORMAL)` returns immediately. The list does exactly that right after construction. The field comment says so: the arrow and hint stay as inflated. If a screen calls `setHintText(STATE_NORMAL, "Pull to load earlier messages")` right after creating the list, a setter that only stored the value would show nothing until the header first went to ready and back to normal. So the setter compares `state == mState` and, when they match, refreshes the hint view immediately. I update the `mState` comment to say a supplied normal hint is shown at once and does not leave the inflated text.

Example one. Under the present lines, constructing the header and calling `setState(STATE_READY)` always shows the `..._hint_ready` resource. Under the new lines, suppose a caller first calls `setHintText(STATE_READY, "Release to sync")`. The header is in `STATE_NORMAL`, so nothing is shown yet. Then `setState(STATE_READY)` enters the ready branch, rotates the arrow up and shows "Release to sync". If the caller never set a ready hint, `getHintText` falls back to the same resource as before, and the display is identical to today.

Example two. The header is refreshing, and the caller calls `setHintText(STATE_REFRESHING, "Syncing…")`. Because `state == mState`, the text view switches to "Syncing…" at once while the spinner keeps running. Nothing about the arrow or progress view changes, because the setter only touches the hint. Calling `setHintText(STATE_REFRESHING, null)` afterwards puts back the `..._hint_loading` resource immediately.

For convenience I add `setHintText(int state, int resId)`, which resolves the resource through `getContext().getText` and delegates. Most callers in an Android app hold string resources, not literals, and this keeps localisation working. There is no ambiguity between the overloads: a literal `null` cannot bind to `int`, so `setHintText(state, null)` always picks the `CharSequence` one. I also add `resetHintTexts()`, which clears all three fields and refreshes the hint for the current state. A screen that customised the header for one mode and switches back then does not need three calls. In the initial normal state, reset writes the normal resource into the text view. The inflated layout probably already shows that same string, but that still has to be checked against the layout. Either way the result is the default normal hint, which is what reset promises.

Callers keep working exactly as before. The list's calls to `setState(STATE_NORMAL)`, `setState(STATE_READY)` and `setState(STATE_REFRESHING)`, and its uses of `setVisiableHeight` and `getVisiableHeight`, are untouched. With no custom hints set, every state resolves to the same resource it uses today. The constants, the constructors and the height methods keep their names and signatures. No new imports are needed: `getContext().getText` and `IllegalArgumentException` are already available to a `LinearLayout` subclass.

Tests should pin down several things. With no overrides, each state shows its resource text. A custom ready hint appears on the normal-to-ready transition and still lets the arrow animate. Setting the hint for the current state updates the view immediately, and setting it for another state does not. Null restores the default. An empty string is shown as empty and not replaced. `resetHintTexts` restores all three. Both `setHintText` and `getHintText` throw `IllegalArgumentException` for a value such as 5. One more test should set `mState` to an unknown value through `setState(5)` and then call `resetHintTexts`. That must not throw, because `updateHintText` ignores unknown states.

Finally, I update the class description at the top to mention that hints can be replaced per state. It currently says only that each change updates the hint text. After this change that text may come from the caller, and the description should say so.

@@ -4,7 +4,8 @@
  * moves between the normal, ready and refreshing states. During refresh it swaps the arrow for a
  * spinning progress view. On each change it updates the hint text, turning the arrow up on
  * entering ready and back down on leaving ready for normal. The current state is kept so repeated
- * calls with the same state do nothing.
+ * calls with the same state do nothing. Callers may replace the hint of any state through
+ * setHintText; states without a replacement show their built-in string resource.
  */
 package com.huawei.it.w3m.im.commom.widget.xlistview;
 
@@ -33,8 +34,15 @@
     private View mProgressBar;
     private TextView mHintTextView;
     /**
+     * Caller-supplied hint for each state; null means the string resource for that state is used.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mRefreshingHint;
+    /**
      * Starting at normal means an initial setState(STATE_NORMAL) returns early and the arrow and
-     * hint stay as inflated.
+     * hint stay as inflated, unless a normal hint is supplied through setHintText, which shows it
+     * at once.
      */
     private int mState = STATE_NORMAL;
 
@@ -145,7 +153,7 @@
                 if (mState == STATE_REFRESHING) {
                     mArrowImageView.clearAnimation();
                 }
-                mHintTextView.setText(R.string.w3_widget_xlistview_header_hint_normal);
+                updateHintText(STATE_NORMAL);
                 break;
             case STATE_READY:
                 // The early return already guarantees mState differs here, so this branch runs on
@@ -153,11 +161,11 @@
                 if (mState != STATE_READY) {
                     mArrowImageView.clearAnimation();
                     mArrowImageView.startAnimation(mRotateUpAnim);
-                    mHintTextView.setText(R.string.w3_widget_xlistview_header_hint_ready);
+                    updateHintText(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                mHintTextView.setText(R.string.w3_widget_xlistview_header_hint_loading);
+                updateHintText(STATE_REFRESHING);
                 break;
             // Unknown values skip the hint update but still show the arrow and are stored in
             // mState.
@@ -165,6 +173,85 @@
         }
 
         mState = state;
+    }
+
+    /**
+     * Replaces the hint shown for one state. Passing null restores the built-in text for that
+     * state; an empty text is kept and shown as empty. When the header is already in that state
+     * the new hint is shown at once.
+     *
+     * @param state one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @param hint the text to show, or null for the built-in text
+     */
+    public void setHintText(int state, CharSequence hint) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = hint;
+                break;
+            case STATE_READY:
+                mReadyHint = hint;
+                break;
+            case STATE_REFRESHING:
+                mRefreshingHint = hint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        if (state == mState) {
+            updateHintText(state);
+        }
+    }
+
+    /**
+     * Replaces the hint shown for one state with a string resource.
+     *
+     * @param state one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @param resId the string resource to show
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Drops every caller-supplied hint so all states show their built-in texts again, and
+     * refreshes the hint of the current state.
+     */
+    public void resetHintTexts() {
+        mNormalHint = null;
+        mReadyHint = null;
+        mRefreshingHint = null;
+        updateHintText(mState);
+    }
+
+    /**
+     * @param state one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @return the hint shown for the state: the caller-supplied text, or the built-in one
+     */
+    public CharSequence getHintText(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return mNormalHint != null ? mNormalHint
+                        : getContext().getText(R.string.w3_widget_xlistview_header_hint_normal);
+            case STATE_READY:
+                return mReadyHint != null ? mReadyHint
+                        : getContext().getText(R.string.w3_widget_xlistview_header_hint_ready);
+            case STATE_REFRESHING:
+                return mRefreshingHint != null ? mRefreshingHint
+                        : getContext().getText(R.string.w3_widget_xlistview_header_hint_loading);
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
+
+    /**
+     * Shows the hint of the given state; unknown states leave the hint text as it is.
+     *
+     * @param state <br>
+     */
+    private void updateHintText(int state) {
+        if (state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING) {
+            mHintTextView.setText(getHintText(state));
+        }
     }
 
     /**
